When AudioRoomSpecialTitleFlowLayout has a row cap and its content no longer fits, the children that fall past the cap are simply skipped. A child that was on screen before keeps its old position and size, so it goes on drawing over the children that do fit and still takes touches there. This shows up when a sibling grows or the cap is lowered at runtime. Children past the cap should disappear and not react to touches, then come back at their correct, current size once there is room. Which children make it into the rows must not change.

The row cap is enforced in onMeasure. When a child would overflow the current row and lines already holds maxLines rows, the loop hits a break. That child and every later one end up in no row, and the comment beside the break says outright that onLayout does not position them. For a child that has never been laid out this is harmless, because its bounds are still empty. For a child that was placed in an earlier pass it is a bug: a View keeps its last bounds until someone calls layout on it again, so it stays visible and touchable where it used to be.

Take a usable width of 100, a gap of 8, a cap of one row, no padding or margins, start alignment, and two children A and B, each 40 wide. Both fit, A at 0 to 40 and B at 48 to 88. Now A grows to 70. After A, usedWidth is 78, and 78 + 40 is 118, which exceeds 100, so B hits the cap and the loop stops. A is laid out at 0 to 70 while B remains at 48 to 88 from the previous pass, on top of the right part of A. With the new lines B goes into overflowViews and onLayout gives it the bounds 0, 0, 0, 0, so only A remains on screen.

The container therefore has to remember which children it left out, and onLayout has to do something explicit with them. I keep them in a second list, overflowViews, filled by onMeasure and read by onLayout in the same way as lines. It is cleared right next to lines.clear(), so a child that fits again in the next pass is not collapsed by a leftover entry.

Empty bounds are the right way to hide them. Setting them to GONE would overwrite a visibility that belongs to the caller, and the container could not tell its own GONE from the caller's when space returns, since the measure loop skips GONE children entirely. Suppressing only the drawing would leave the old hit area in place. A zero-sized frame deals with both drawing and touches, and leaves the visibility flag alone.

I also consider working out the leftovers in onLayout, by searching every row for each child. That repeats a decision onMeasure has already made and costs a nested search, and it would have to exclude GONE children a second time. Recording the child at the moment it is rejected is simpler and cannot disagree with the measuring.

There is a trap in collapsing alone. The present break means that children after the first rejected one are not even measured in that pass. View.layout clears a view's pending layout request. Suppose a child's text changes while it is past the cap: if I collapse it without measuring, the request is lost, and a later measure with the same spec may be skipped, so the child returns with the size of its old text. For that reason the loop has to carry on and measure every visible child, including those that will not be shown. The price is some extra measuring when many children are past the cap, which I accept for a title strip that probably holds only a handful of views.

Carrying on with the loop must not change which children are shown. With A at 70, the rejected B and a third child C that is 20 wide, the current row still has usedWidth 78, and 78 + 20 is 98, which would fit. Today C is left out because the break comes first. If the loop merely continued, C would slip in after A and the order would have a hole in it. So right after measuring, a non-empty overflowViews sends the child straight to that list. No separate flag is needed, because the list is empty exactly until the first rejection.

A caller can notice two side effects. A child past the cap now reports a width and height of 0 instead of its stale values, and later children past the cap carry a fresh measured size where they used to be unmeasured. Neither affects the container's own size, because rejected children are diverted before they touch usedWidth or any row. The voice room user panel binding holds one of these layouts as specialTitleFlow; whether it sets a cap still has to be checked, but with no rejected child the new list stays empty and nothing is collapsed.

The class comment and the one on maxLines should state the new rule, since they are where a reader looks to learn what becomes of the surplus children.

A test should lay out A and B as above, widen A to 70, run measure and layout again, and expect B to have empty bounds and unchanged visibility. Adding the 20-wide C should show that it is collapsed too. Finally, B should change its own size while past the cap and A shrink back to 40; B must then reappear at left 48 with its new size, which pins down the measuring of hidden children.

@@ -2,7 +2,9 @@
  * Arranges child views in wrapping rows with set gaps, row alignment and a cap on the number of
  * rows. onMeasure measures each visible child and packs it into Line rows until the next child
  * would overflow the available width, storing the rows in lines. onLayout then walks those same
- * rows to place each child, so it relies on the preceding measure pass. Line objects are recycled
+ * rows to place each child, so it relies on the preceding measure pass. Children that fall past
+ * the row cap are measured too but kept out of every row, and onLayout collapses them to empty
+ * bounds so that they neither draw nor take touches. Line objects are recycled
  * through a small pool between measures. Spacing, alignment and the row cap come from XML
  * attributes or the setters, and each setter requests a new layout when its value changes.
  */
@@ -48,10 +50,16 @@
      */
     public int align;
     /**
-     * Most rows that onMeasure will build; children that would start a row past this cap are left
-     * out of every row.
+     * Most rows that onMeasure will build; the first child that would start a row past this cap
+     * and all children after it are left out of every row and collapsed to empty bounds.
      */
     public int maxLines;
+    /**
+     * Children that the last measure pass left out because of maxLines, in child order. Filled by
+     * onMeasure and read by onLayout, like lines; GONE children are never in it.
+     */
+    @NotNull
+    public final List<View> overflowViews = new ArrayList<>();
     @NotNull
     public final Pools.SimplePool<AudioRoomSpecialTitleFlowLayout.Line> linePool;
     @NotNull
@@ -85,6 +93,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A view keeps its last bounds until it is laid out again, so a child that was shown
+        // before and is now past the cap would go on drawing and taking touches at its old place.
+        // Empty bounds stop both and leave the child's visibility to the caller.
+        Iterator<View> overflowIterator = this.overflowViews.iterator();
+
+        while(overflowIterator.hasNext()) {
+            View overflowView = overflowIterator.next();
+            overflowView.layout(0, 0, 0, 0);
+        }
+
         int currentTop = this.getPaddingTop();
         // Uses the final laid-out width rather than the measured spec, so alignment offsets match
         // the actual bounds.
@@ -141,6 +159,8 @@
         }
 
         this.lines.clear();
+        // Starts empty on every pass, so a child that fits again is not collapsed by an old entry.
+        this.overflowViews.clear();
         // Available row width excludes padding; wrapping decisions compare against this value.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -166,16 +186,27 @@
                 // Measured against the full spec with no width used, so each child may size itself
                 // as if alone in the row.
                 this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // After the first child past the cap, every later one is left out as well, even
+                // if it is narrow enough for the last row, so no child is shown out of order.
+                // They are still measured: onLayout lays them out, which clears a pending layout
+                // request, and an unmeasured change would then be lost.
+                if (!this.overflowViews.isEmpty()) {
+                    this.overflowViews.add(child);
+                    continue;
+                }
+
                 int childWidth = child.getMeasuredWidth() + this.getLeftMargin(child) + this.getRightMargin(child);
                 int childHeight = child.getMeasuredHeight() + this.getTopMargin(child) + this.getBottomMargin(child);
                 // Wraps only when the row already holds a child, so a child wider than the row
                 // still gets a row of its own. Example with width 100 and gap 8: children of 40
                 // make usedWidth 48 then 96; a third 40 gives 136 > 100 and starts a new row.
                 if (!line.getViews().isEmpty() && usedWidth + childWidth > widthSize) {
-                    // Once the cap is reached, this child and all later ones are left out of the
-                    // rows and are not positioned by onLayout.
+                    // Once the cap is reached, this child is the first to be left out of the rows;
+                    // the check after measuring sends all later ones the same way, and onLayout
+                    // collapses them.
                     if (this.lines.size() >= this.maxLines) {
-                        break;
+                        this.overflowViews.add(child);
+                        continue;
                     }
 
                     // usedWidth carries one trailing gap, which is removed here; in the example
